When a table has no chair count, its row contradicts itself. The color check treats the missing count as 0, but the chair text still receives the missing value and prints the word "null" where a number belongs. Show 0 chairs there, so that the text agrees with the color.

A tap has a similar weakness: it picks the table by list position at the moment of the tap, which need not be the table the row displays if the list has shifted. A tap should always hand over the table shown in the row. Rows with a known chair count should look the same as today.

The row reads its data through items[position] separately for each thing it does: the color check, the name, the guest count, the chair count and the tap. Nothing ties those reads together. Two of them can therefore end up telling the user something different from the rest of the row, and both cases come from the same habit of going back to the list instead of settling on one Table and one chair count at the start of the bind.

The chair count is the case that a user can see. The color check uses items[position].chairs ?: 0, so a missing count is deliberately taken as 0 there. A few lines further down, the chair text passes items[position].chairs to getString with no fallback. Android formats string arguments with the Java formatter, which renders a null argument as the word "null" for both number and string placeholders. The template probably uses one of those two, so the row prints "null" in the place of the number.

Take a table with 3 guests and a null chairs value. Under the present lines the check is 3 > 0, so the row is red, while the chair text receives null. Under the new lines chairCount is 0, the check is still 3 > 0, the row is still red, and the text receives 0. With 0 guests and null chairs, 0 > 0 is false, so the row keeps the normal color both before and after, and again only the text argument changes from null to 0.

The tap is the less visible case. The click listener captures the position and evaluates items[position] only when the user taps. Suppose a list holds tables A, B and C, the rows are bound at 0, 1 and 2, and A is then removed without the other rows being bound again, which is how RecyclerView normally treats a removal that is announced with notifyItemRemoved. The row showing B still holds position 1, so a tap on it hands over C. The row showing C holds position 2, which no longer exists, so a tap on it throws an index exception. When the listener holds the bound Table, the same taps hand over B and C.

I should be honest about how likely that is. The header describes the list as fixed, and FragmentTables builds its adapter from tables.toMutableList(), which is a fresh copy, so I do not expect today's screen to run into the shift. It is still worth fixing here, because the remedy is the same local variable that the chair count fix wants anyway, and because a tap that opens the details of the wrong table would be hard to trace back to this listener.

The approach is to read items[position] once at the top of bindDefaultItem into a local table, and to derive chairCount from it directly below. The color check, the three texts and the listener then use those two values. I could add a second ?: 0 at the chair text alone, but then the rule for a missing count would live in two places that can drift apart again, which is exactly how the present mismatch looks. For the tap, I could ask the view holder for its current adapter position instead. That position can be absent while a row is being removed, so it would need an extra guard, and it would still describe the list rather than what the row displays.

bindDefaultItem keeps its position parameter, since its signature is open to other code and the fix does not need a different one. The callback still receives a Table, so a caller such as FragmentTables, which passes table.id on to showTableDetails, keeps working unchanged. One consequence is that if an element were replaced in the list without a new bind, the tap would hand over the older Table. That is the one on display, so I consider it the right answer.

Rows with a known count do not change. With 9 guests at 8 chairs the check is 9 > 8 and the text gets 8, as before, and 8 guests at 8 chairs keeps the normal color. The comments need to follow the code: the header and the note above the color check should say that a missing count is 0 in the text as well, and the comment on the listener should no longer say that it passes the Table at a position.

A test should bind a table with null chairs and check that the chair text equals the template formatted with 0, once with 3 guests on the red background and once with 0 guests on the normal one. A second test should bind rows from a mutable list, remove the first element without binding again, tap the row that shows the second table, and expect that same table in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of tables, each row with a name, a guest count and a chair count. A row's
- * background turns red_table when it has more guests than chairs. Each bind looks up its views by
- * id with nullable lookups, so a layout that lacks a view simply skips that field. Tapping the
- * row's root hands its Table to onItemClick.
+ * background turns red_table when it has more guests than chairs. A table without a chair count
+ * has 0 chairs, in both the color and the text. Each bind looks up its views by id with nullable
+ * lookups, so a layout that lacks a view simply skips that field. Tapping the row's root hands
+ * the Table that the row was bound with to onItemClick.
  */
 package com.talrerio.rsvp.ui.adapters.rsvp
 
@@ -28,9 +29,15 @@
     inner class TableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindDefaultItem(position: Int) {
-            // A null chair count is treated as 0. For example, 9 guests at 8 chairs is red, while
-            // 8 guests at 8 chairs keeps the normal color.
-            if (items[position].totalGuests > (items[position].chairs ?: 0)) {
+            // The Table is read once, so the color, the texts and the tap all refer to the same
+            // one, even if the list shifts before the next bind.
+            val table = items[position]
+            // A null chair count is treated as 0, in the color check and in the chair text.
+            val chairCount = table.chairs ?: 0
+
+            // For example, 9 guests at 8 chairs is red, while 8 guests at 8 chairs keeps the
+            // normal color.
+            if (table.totalGuests > chairCount) {
                 // `?.` skips the color change when the layout has no bg view.
                 itemView.findViewById<View?>(R.id.bg)?.setBackgroundColor(
                     ContextCompat.getColor(
@@ -48,15 +55,26 @@
             }
             // The template receives the table name first, then its number.
             itemView.findViewById<FontableTextView?>(R.id.tvTableName)?.text =
-                TalreRioApplication.context.getString(R.string.template_table_name, items[position].name, items[position].number )
+                TalreRioApplication.context.getString(
+                    R.string.template_table_name,
+                    table.name,
+                    table.number
+                )
 
             itemView.findViewById<FontableTextView?>(R.id.tvGuestNum)?.text =
-                TalreRioApplication.context.getString(R.string.template_guests_number, items[position].totalGuests)
+                TalreRioApplication.context.getString(
+                    R.string.template_guests_number,
+                    table.totalGuests
+                )
             itemView.findViewById<FontableTextView?>(R.id.tvChairNum)?.text =
-                TalreRioApplication.context.getString(R.string.template_chairs_number, items[position].chairs)
-            // Only the root view listens for taps, and it passes the Table at this position.
+                TalreRioApplication.context.getString(
+                    R.string.template_chairs_number,
+                    chairCount
+                )
+            // Only the root view listens for taps. It passes the Table bound above and does not
+            // look it up again, because the position may belong to another Table by then.
             itemView.findViewById<ConstraintLayout?>(R.id.root)?.setOnClickListener {
-                onItemClick?.invoke(items[position])
+                onItemClick?.invoke(table)
             }
         }
 
